The error dialog builds its text by walking the whole cause chain, and the result is often hard to read. A wrapper created from a cause repeats that cause's text word for word. A throwable without a message shows up as the bare word "null". If the chain ever loops back on itself, the report never finishes.

The dialog should name every throwable in the chain once, and only once. It should leave out paragraphs that merely repeat the cause or the paragraph before. Where there is no message, it should show the error's type instead. The log output should stay as it is.

Today `show(Throwable, String, boolean)` starts with the optional caller text. It then runs a do-while loop over `basis`. Each round appends `basis.getMessage() + "\n\n"`, adds the details of `I_ErrorDetails` errors, and moves on to `getCause()` until the cause is null. The message goes in unchecked. A null message therefore becomes the literal text "null", and an empty one becomes a blank paragraph. Nothing compares a message with the one before it or with its cause, and nothing remembers which throwables the loop has already visited.

Redundancy is the most common case. The `Throwable(Throwable cause)` constructor sets the detail message to `cause.toString()`. Take `new RuntimeException(new IOException("Datei fehlt"))`. The dialog today shows "java.io.IOException: Datei fehlt" and then "Datei fehlt". That is the same fact twice, and the first form also carries a class name that means nothing to a user. Wrappers that pass the same message text through one more layer give two identical paragraphs in a row. A plain `new NullPointerException()` gives a dialog that says only "null", which explains nothing.

The loop ends only when `getCause()` returns null. `Throwable` does forbid a cause that is the throwable itself. It cannot forbid a longer cycle built through `initCause` or through a class that overrides `getCause`. In that case the loop keeps appending to the `StringBuilder` until memory runs out. That happens inside the error handler, and with `ende` set the `System.exit(1)` is never reached. Visiting each throwable only once makes the rule "each cause appears once" literally true and fixes this as well.

I keep the rules for one throwable in a small private helper, `iMeldung`. The loop stays short, and the helper can be reasoned about alone. It returns null when the throwable's message equals the `toString()` of its cause, because then it is pure wrapper text. When the message is null or only whitespace, it returns the simple class name. An anonymous class has an empty simple name, so in that case it falls back to the full name. In every other case it returns the message unchanged. The loop keeps the last message paragraph it wrote in `vorher` and skips a message equal to it. It keeps visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: a throwable class with its own `equals` must not make two different causes look like one. The loop condition becomes `basis != null && gesehen.add(basis)`, so a repeated throwable simply ends the walk.

I considered a simpler fix: cap the loop at a fixed depth. It would stop the endless loop but would cut legitimately long chains, and the duplicates would remain. I also considered filtering with `sb.indexOf(message)`. That would drop a short message that happens to occur inside an earlier, longer one, so it removes too much. Comparing with the cause's `toString()` and with the previous paragraph targets exactly the two kinds of repetition the JDK and wrapper layers produce.

The do-while becomes a plain while loop. The old body guarded every step with `basis != null`, so a null `t` added nothing after `Err.ifNull(t)`. The new loop does nothing for null either, so that case is unchanged. The `I_ErrorDetails` branch keeps its exact form. If a wrapper's own message is skipped, its details are still listed, because only the message line depends on the helper. The caller's `text`, the closing "Die Anwendung wird beendet!", the display handling and the exit all stay exactly as they are. `MOut.error(t, text)` runs before all of this and still logs the complete throwable, so no information is lost for developers. Only the dialog text gets shorter.

Two examples show the difference. For `new RuntimeException(new IOException("Datei fehlt"))`, the text is "java.io.IOException: Datei fehlt\n\nDatei fehlt\n\n" today and will be "Datei fehlt\n\n". For `new NullPointerException()`, which has no message because it is constructed explicitly, the text is "null\n\n" today and will be "NullPointerException\n\n". The test's `new RuntimeException("Fehlerbericht")` has no cause, so it still yields "Fehlerbericht\n\n". All callers pass a throwable and sometimes a text, or an error text to `create`, and their code needs no change.

A wrapper with its own real message, such as `new RuntimeException("Laden fehlgeschlagen", ioe)`, keeps both paragraphs, because its message is not equal to `ioe.toString()`. That is intended: the outer text adds context. Two different throwables with the same message in a row collapse to one paragraph. Two throwables with the same message separated by a different one both stay, because only the directly preceding message is compared.

The comment above the loop claims that each message gets its own paragraph. That will no longer be true, so it must describe the new rules. The class Javadoc should also say briefly what the dialog text contains, because that is what callers now rely on. The visited set needs java.util imports. They go in their own group above the de.mn77 imports, keeping the file's grouped layout.

A test should pin down four things: the wrapper case collapsing to the cause's message, the null-message case showing the class name, two chained throwables with equal messages giving one paragraph, and a two-element cycle set up with `initCause` finishing with both messages exactly once. Because `show` opens a dialog, these checks are easiest against the helper's rules and the resulting string. A dialog test like the existing one can confirm the visible result by hand.

@@ -1,4 +1,8 @@
 package de.mn77.swt.dialog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.mn77.base.data.convert.ConvertObject;
 import de.mn77.base.error.Err;
@@ -11,6 +15,9 @@
 /**
  * Alle Parameter (ausser Fehlertext) koennen auch null sein!
  * All values can be set null in all methods, expect from the error!
+ *
+ * The dialog lists every error of the cause chain once. Messages that only repeat the cause
+ * or the previous paragraph are left out, errors without a message show their type.
  */
 public class SWT_Err {
 
@@ -53,18 +60,24 @@
 		if(text != null) sb.append(text + "\n\n");
 
 		Throwable basis = t;
-		// Walks the whole cause chain. Each message, and the details of I_ErrorDetails errors,
-		// gets its own paragraph.
-		do {
-			if(basis != null) sb.append(basis.getMessage() + "\n\n");
+		String vorher = null;
+		final Set<Throwable> gesehen = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Walks the cause chain, every error only once, so a looping chain ends too.
+		// Each readable message, and the details of I_ErrorDetails errors, gets its own paragraph.
+		// A message that only repeats the cause or the previous paragraph is left out.
+		while(basis != null && gesehen.add(basis)) {
+			final String absatz = SWT_Err.iMeldung(basis);
+			if(absatz != null && !absatz.equals(vorher)) {
+				sb.append(absatz + "\n\n");
+				vorher = absatz;
+			}
 			if(basis instanceof I_ErrorDetails) {
 				final I_ErrorDetails bf = (I_ErrorDetails)basis;
 				for(final Object o : bf.getDetails())
 					sb.append(ConvertObject.toStringIdent(o) + "\n\n");
 			}
-			if(basis != null) basis = basis.getCause();
+			basis = basis.getCause();
 		}
-		while(basis != null);
 
 		if(ende)
 			sb.append("Die Anwendung wird beendet!");
@@ -86,4 +99,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the readable message of one error, or null if it only repeats its cause.
+	 * Without a message the type of the error is returned instead of "null".
+	 */
+	private static String iMeldung(final Throwable t) {
+		final String msg = t.getMessage();
+		final Throwable cause = t.getCause();
+		if(cause != null && cause != t && msg != null && msg.equals(cause.toString()))
+			return null;
+
+		if(msg == null || msg.trim().length() == 0) {
+			final String name = t.getClass().getSimpleName();
+			return name.length() == 0 ? t.getClass().getName() : name;
+		}
+		return msg;
+	}
+
 }
